The live tab looks up the child's grade only until its pages exist. After that, switching to a child in another grade, or changing the child's grade, leaves the tab on the old grade, and the parent has to notice and correct it by hand. We want the live tab to follow the current child: when it is shown again and the child's grade differs from the one it last settled on, it should move to the new grade. A grade the parent picked by hand must survive ordinary tab switches as long as the child's grade stays the same.

The live tab decides whether to look up the child's grade with a single test in onSupportVisible: mPagerAdapter == null. That test answers "do I have pages yet?", which suits the start-up case its comment describes, where the tab is built before the login and the grade table arrive. It says nothing about whether the pages still belong to the child the parent is looking at. Once the adapter exists, the condition is false for the rest of the fragment's life, and the child's grade is never read there again.

MainPagerAdapter creates this fragment through newInstance() with no arguments, so the child is not handed in from outside; the fragment reads it from User whenever it asks. It probably lives as long as the main screen does, which means a change of child can happen while the pages are already built. I still have to check whether switching children rebuilds the main screen. If it does, the new condition simply never fires for that case, and a changed grade on the same child is still covered.

Take a child whose grade code is 7. Under the present lines the lookup is answered, the pages are built for that grade, and the adapter is set. The parent then switches to a child with code 9 and comes back to the tab. mPagerAdapter is not null, so nothing is requested and the label still names the first child's grade. With the new lines the settled code is "7" and the current one is "9", so the tab asks again, and the answer updates the label and the pages through onUpdatePeriodAndGrade.

The tempting shortcut is to drop the condition and ask every time the tab is shown. That would follow the child, but it would also throw away a manual choice: a parent who picks another grade in the dialog and glances at a different tab would return to find the child's own grade back in place. So the fragment has to remember which child grade the current display stands for, and ask only when that differs. Comparing against mSelectGrade does not work either, because after a pick it deliberately differs from the child's grade.

I keep two values rather than one. mRequestedGradeCode is what the latest lookup was for, and mSettledGradeCode is what has been answered. If I marked the code as handled at the moment of asking, a lookup that never gets an answer, for instance because the grade table is not ready, would leave the tab on the old grade with no further attempt. Moving the value across only inside the runnable of onUpdatePeriodAndGrade means an unanswered request is repeated at the next showing, which is how the empty tab already behaves.

A pick also settles the matter. Suppose the child has changed to code 9, the lookup has gone unanswered, and the parent chooses a grade by hand. Without a line in onGradeSelect the next showing would still see "7" against "9", ask again, and could replace what the parent just chose. Copying the requested code there makes the choice stand for the current child. If the child's code changes after that, the comparison fails again and the tab follows the new child, which is what I want.

The codes are held as text through String.valueOf. The comparison then does not care what type getGrade() returns, and a missing value turns into a plain string instead of breaking equals. The presenter still receives exactly the value it receives now. The null test on mPagerAdapter stays first in the condition, so the tab with no pages keeps asking on every showing regardless of the stored codes.

I do not show the loading view for the repeated lookup. onBind shows it because there is nothing to look at yet, whereas here usable pages are on screen, and covering them for an answer that may not come would be worse than a brief moment with the old label. Two children with the same grade code count as no change, so a manual pick survives a switch between them. That follows from keying on the grade, and grade is all this lookup is about.

One limit remains. The answer carries a Period and a Grade but not the code that was asked for, so if two lookups were in flight and finished out of order, the older answer would be taken as the newer one's. Likewise, an answer still on its way when the parent picks a grade replaces the pick, as it does at present. Closing either gap needs the contract to carry the code, which reaches beyond this fragment. I also want to check what the presenter does with the code of a logged-out user, since that now counts as a change too.

A test with a fake presenter should pin down four things: showing the tab again with an unchanged code makes no request once pages exist; a changed code makes one; an unanswered request is repeated at the next showing; and after a pick, showing the tab again with the same code leaves the picked grade alone. The header comment says the lookup happens only on bind or while empty, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live tab, whose two pages exist only once a period and grade are known; a null
- * mPagerAdapter marks that none exist yet. On bind, and when shown again while still empty, it
- * asks the presenter to resolve the child's grade code. The answer arrives in
- * onUpdatePeriodAndGrade, which either builds the pager for that grade or pushes the grade into
- * the existing pages. Tapping the grade label opens SelectGradeDialog with the current pair, and
- * the picked pair takes the same build-or-update path.
+ * mPagerAdapter marks that none exist yet. On bind, and when shown again while still empty or
+ * after the child's grade code has changed, it asks the presenter to resolve that code. The
+ * answer arrives in onUpdatePeriodAndGrade, which either builds the pager for that grade or
+ * pushes the grade into the existing pages. Tapping the grade label opens SelectGradeDialog with
+ * the current pair, and the picked pair takes the same build-or-update path. A picked grade stays
+ * until the child's grade code changes.
  */
 package io.welvomex.parent.module.ui.live.frame;
 
@@ -26,6 +27,10 @@
     private LiveContract.Presenter mPresenter;
     private Period mSelectPeriod;
     private Grade mSelectGrade;
+    // The child's grade code, as text, that the latest lookup was started for.
+    private String mRequestedGradeCode;
+    // The child's grade code that the shown grade stands for; null until an answer or a pick.
+    private String mSettledGradeCode;
 
     /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments from it.
@@ -49,7 +54,7 @@
         // Loading is shown over the whole layout before the lookup starts, because the presenter
         // answers later from its own runnable.
         showLoading(mDataBinding.getRoot());
-        mPresenter.requestPeriodAndGrade(User.getInstance().getChildInfo().getGrade());
+        requestChildGrade();
         mDataBinding.textGrade.setOnClickListener(this);
     }
 
@@ -57,9 +62,32 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The tab is built before the login and the grade table arrive; it looks again when shown.
-        if (mPagerAdapter == null) {
-            mPresenter.requestPeriodAndGrade(User.getInstance().getChildInfo().getGrade());
+        // With pages in place it looks again only for a changed child grade, so that a grade
+        // picked by hand is not lost by switching tabs.
+        if (mPagerAdapter == null || isChildGradeChanged()) {
+            requestChildGrade();
         }
+    }
+
+    /**
+     * Asks the presenter to resolve the current child's grade and remembers which code was asked
+     * for. The code counts as settled only once an answer or a pick arrives, so a lookup that
+     * stays unanswered is repeated the next time the tab is shown.
+     */
+    private void requestChildGrade() {
+        mRequestedGradeCode = getChildGradeCode();
+        mPresenter.requestPeriodAndGrade(User.getInstance().getChildInfo().getGrade());
+    }
+
+    /**
+     * Tells whether the current child's grade code differs from the one the tab last settled on.
+     */
+    private boolean isChildGradeChanged() {
+        return !getChildGradeCode().equals(mSettledGradeCode);
+    }
+
+    private String getChildGradeCode() {
+        return String.valueOf(User.getInstance().getChildInfo().getGrade());
     }
 
     @Override
@@ -76,6 +104,8 @@
 
     @Override
     public void onGradeSelect(Period period, Grade grade) {
+        // A pick settles the child's grade even if its lookup was never answered.
+        mSettledGradeCode = mRequestedGradeCode;
         mSelectPeriod = period;
         mSelectGrade = grade;
         mDataBinding.textGrade.setText(grade.getName());
@@ -96,6 +126,7 @@
             public void run() {
                 mSelectPeriod = period;
                 mSelectGrade = grade;
+                mSettledGradeCode = mRequestedGradeCode;
                 mDataBinding.textGrade.setText(grade.getName());
                 if (mPagerAdapter == null) {
                     mPagerAdapter = new LivePagerAdapter(_mActivity, getChildFragmentManager(), mDataBinding.viewPager, grade);
